On the mobile number screen the only way to register is to tap the OK image in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the number. When OK is tapped, the keyboard also stays open over the progress indicator. The keyboard action should submit exactly as OK does: the same number check, the same toast for a bad number, and the same request. The keyboard should close once a valid number is being sent. This is the natural way to finish a one-field form, and it saves reaching for the title bar.

Today the fragment implements only View.OnClickListener. onViewCreated wires the back button and the OK image to it and looks up the EditText by R.id.text. onClick treats any view other than title_right_img_btn as "close". For OK, it trims the text, checks it against the pattern 1 followed by ten digits, and then calls prepareRequest, showProgress and UserInfo.getInstance().register with a ResponseCallback on this fragment. Nothing listens to the EditText itself. Whatever the keyboard's action key does is left to the layout and the platform default. It probably just closes the keyboard or does nothing useful, and it never reaches register.

The cause is simply that the submit logic lives inside onClick, behind a check on the clicked view's id. A second trigger has no clean way in. I could call onClick with the OK button view from an editor listener, but that means looking the title button up again and pretending a click happened. It also couples the keyboard path to the id check that exists to separate back from OK. Pulling the validation and request into a private submitMobile method is cleaner. onClick then keeps its back-versus-OK branch and calls submitMobile for OK. The keyboard path calls the same method, so the two can never drift apart in validation or in how the request is prepared.

For the keyboard, the fragment also implements TextView.OnEditorActionListener. In onViewCreated, right after finding the field, I set its IME options to IME_ACTION_DONE and register the fragment as the editor action listener. Setting the option in code rather than relying on the layout keeps the behaviour in one place. The layout probably declares a phone input type, which is single line, so Done is the action the keyboard will show. Setting it explicitly overrides whatever imeOptions the XML might carry, and for a single field that is what I want.

onEditorAction has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE, and the event may be null. A hardware keyboard, or some soft keyboards, report an unspecified action with a KeyEvent for KEYCODE_ENTER. That key produces both a down and an up event, so I accept only ACTION_DOWN. Otherwise one key press would submit twice, with the second call to register racing the first. For anything else I return false so the platform handles it normally. When I do submit, I return true so the default action does not also run.

Hiding the keyboard belongs in submitMobile, after validation passes and before prepareRequest. If the number is rejected, the user needs the keyboard to fix it, so it should stay up while the register_mobile_invalid toast shows. Once a request goes out, the progress dialog takes over and the keyboard is just clutter. The OK button path benefits equally, since it goes through the same method. The helper asks getActivity() for the input method service and hides the soft input using the field's window token. getActivity() is already used in handleResponse for toasts, so this stays within what the fragment relies on. I guard against a null manager, which is cheap and in the style of the platform call.

The header comment says OK checks the number and sends register. That is now incomplete, so I extend it to mention the keyboard's Done or Enter key. The comment on the matches check moves with the code into submitMobile unchanged, because the check itself does not change. The comment in onClick about every other click closing the screen stays true as it stands.

Nothing a caller sees changes. newInstance keeps its signature and argument key. Register still adds the fragment with the register_input_mobile_title string, and handleResponse is untouched. The class stays final and public, and it gains one interface, which is compatible for anyone holding it as a BaseFragment or as an OnClickListener.

Take the text 13812345678 and the keyboard's Done key. Under the present lines, no listener is attached, so nothing is sent; the user has to tap OK. Under the new lines, onEditorAction sees IME_ACTION_DONE and calls submitMobile. The trimmed text matches 1\d{10}, so the keyboard closes, progress shows with the submitting_data string, and register is called with "13812345678". Take 12345 with Done instead. Today nothing happens. Afterwards the pattern fails, the register_mobile_invalid toast appears, the method returns before hiding the keyboard or preparing a request, and the field keeps focus for correction.

A hardware Enter on a valid number arrives as a down event and then an up event. The down event submits. The up event falls through to return false and does nothing further. An action other than Done with no event, such as a next action if some keyboard sends it, is ignored as before. A second press of Done while the request is in flight would go through validation again. In practice the progress dialog takes focus from the field, so the editor probably stops receiving actions until hideProgress runs in handleResponse.

A test should pin down several things. Done with a valid number calls register exactly once with the trimmed number. Done with an invalid one shows the toast and sends nothing. An Enter key event produces one submission for the down and none for the up. The OK button still behaves as it did, and the back button still finishes without validating.

@@ -1,16 +1,22 @@
 /*
  * Registers a new account from a mobile number typed on this screen. newInstance puts the title in
- * the arguments, and onViewCreated shows it with back and OK buttons. OK checks the number and
- * sends register with this fragment as the callback. handleResponse then either logs in, starts
+ * the arguments, and onViewCreated shows it with back and OK buttons. OK, or the keyboard's Done
+ * or Enter key, checks the number, closes the keyboard and sends register with this fragment as
+ * the callback. handleResponse then either logs in, starts
  * the core service and closes with a null result, or shows an error and stays open.
  */
 package cn.soldalix.groups.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.jalrovo.gz.zdhp.R;
@@ -25,7 +31,8 @@
 /**
  * 注册：输入手机号，注册后即登录并关闭
  */
-public final class InputMobileFragment extends BaseFragment implements View.OnClickListener {
+public final class InputMobileFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText mobileInput;
 
@@ -49,6 +56,22 @@
         DialogUtils.setupBackButton(view, this);
         DialogUtils.setTitleRightImage(view, R.drawable.ic_ok, this);
         mobileInput = (EditText) view.findViewById(R.id.text);
+        mobileInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileInput.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done action, or Enter pressed down on a hardware keyboard, submits the
+        // number just as the OK button does; the matching key-up is left alone.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!done && !enter) {
+            return false;
+        }
+        submitMobile();
+        return true;
     }
 
     @Override
@@ -59,6 +82,10 @@
             finish();
             return;
         }
+        submitMobile();
+    }
+
+    private void submitMobile() {
         String mobile = mobileInput.getText().toString().trim();
         // matches needs the whole trimmed text to be 1 followed by ten digits, eleven in all; text
         // such as 12345, or a twelve-digit number, is rejected before any request.
@@ -66,6 +93,9 @@
             showToast(R.string.register_mobile_invalid);
             return;
         }
+        // The keyboard stays up for a rejected number so it can be corrected, and closes once a
+        // valid one is sent.
+        hideKeyboard();
         prepareRequest();
         showProgress(getString(R.string.submitting_data), false);
         UserInfo.getInstance().register(mobile, new ResponseCallback(this));
@@ -90,4 +120,12 @@
         MGApp.getInstance().startCoreService();
         finishWithResult(null);
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mobileInput.getWindowToken(), 0);
+        }
+    }
 }
